The address tap in the work body list adapter buries the whole map flow inside convert: the coordinate check, the notice dialog and the start of the map screen sit two anonymous classes deep among the row binding. The row background is also chosen by an if/else whose two branches repeat the same call. The binding should read plainly, and tapping and colouring must behave exactly as they do now.

Today convert does three different jobs in one stretch. It binds texts, it wires two click listeners, and it colours the row. The address listener is the heavy one. Inside its onClick it returns early when the bean is missing or when latitude or longitude is null. Otherwise it casts context to BaseActivity, calls TishiDialog with the fixed warning text and false, and inside the OnTishiDialogClicked callback starts MapShowActivity with the latitude, longitude and address extras. That is a nested anonymous class inside another one, inside a method whose real purpose is filling a row. The colour step below it uses an if/else whose branches differ only in the colour resource: holder.getView(R.id.ll_content).setBackgroundColor(ContextCompat.getColor(context, ...)) appears twice.

I want the map flow in a private method of its own, taking the bean. The address listener then only hands over workBodyBean. The guard, the cast, the dialog and the intent move into that method unchanged, and the bean parameter becomes final so the dialog callback can still read it. For the background, I pick the resource id with a conditional expression and make the setBackgroundColor call once. I am not pulling the phone listener out the same way. It is a few flat lines with no nesting. Changing it would also bring up its FLAG_ACTIVITY_NEW_TASK flag, which the map start does not set, and I want to keep that difference exactly as it is rather than blur it behind a shared start helper.

Behaviour must not move at all. The early return still covers a null bean, a null latitude and a null longitude, in that order. The cast to BaseActivity still happens only after the guard passes, so a non-Activity context still only matters when coordinates exist. That holds for WorkingBodyActivity, which passes itself. The dialog text and its false argument stay character for character. The extras keep the keys "latitude", "longitude" and "address". The comments about the guard and about the callback move with the code and become the method's doc comment. The colour comment is reworded, because there are no longer two branches, but it keeps the point that every row gets a colour so recycled rows lose their old shade.

Four examples pin this down. At position 3, 3%2 is 1, so the row gets list_content_2_bg before and after. At position 0 it gets text_color_white in both versions. For a bean whose latitude is null, tapping the address returns before any dialog under both the current lines and the new method. For a bean with both coordinates, both versions show the dialog and open MapShowActivity only once it is answered.

A test should check the alternating colours for adjacent positions and that a bean without coordinates opens nothing. It should also check that a complete bean launches MapShowActivity with the three extras set from the bean, after the dialog callback fires.

@@ -56,32 +56,13 @@
         holder.setOnClickListener(R.id.tv_address, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing without a bean or without both coordinates. Otherwise context
-                // must be a BaseActivity to show the notice dialog.
-                if (workBodyBean==null||workBodyBean.latitude==null||workBodyBean.longitude==null){
-                    return;
-                }
-                ((BaseActivity)context).TishiDialog("地图显示位置与实际位置可能存在偏差,使用导航前请先确认", false, new BaseActivity.OnTishiDialogClicked() {
-                    @Override
-                    public void onTishiDialogClicked(DialogInterface dialog, int which) {
-                        // Runs only once the user answers the dialog, which warns that the map
-                        // position may differ from the real location. The map screen receives
-                        // latitude, longitude and address as extras.
-                        context.startActivity(new Intent(context, MapShowActivity.class)
-                                .putExtra("latitude",workBodyBean.latitude).putExtra("longitude",workBodyBean.longitude)
-                                .putExtra("address",workBodyBean.address));
-                    }
-                });
-
+                showOnMap(workBodyBean);
             }
         });
-        // Odd positions get list_content_2_bg and even ones white. Both branches set a colour so
-        // that a reused row never keeps its previous shade.
-        if (position%2==1){
-            holder.getView(R.id.ll_content).setBackgroundColor(ContextCompat.getColor(context,R.color.list_content_2_bg));
-        }else {
-            holder.getView(R.id.ll_content).setBackgroundColor(ContextCompat.getColor(context,R.color.text_color_white));
-        }
+        // Odd positions get list_content_2_bg and even ones white. A colour is set on every call
+        // so that a reused row never keeps its previous shade.
+        int backgroundRes = position%2==1 ? R.color.list_content_2_bg : R.color.text_color_white;
+        holder.getView(R.id.ll_content).setBackgroundColor(ContextCompat.getColor(context,backgroundRes));
 
         // The phone listener above reads this text when tapped, while the address listener reads
         // the bean itself.
@@ -90,4 +71,24 @@
         holder.setText(R.id.tv_phonenumber,workBodyBean.consultingTel);
 
     }
+
+    /**
+     * Does nothing without a bean or without both coordinates. Otherwise context must be a
+     * BaseActivity to show the notice dialog, which warns that the map position may differ from
+     * the real location. The map screen opens only once the user answers it and receives
+     * latitude, longitude and address as extras.
+     */
+    private void showOnMap(final WorkBodyBean bean) {
+        if (bean==null||bean.latitude==null||bean.longitude==null){
+            return;
+        }
+        ((BaseActivity)context).TishiDialog("地图显示位置与实际位置可能存在偏差,使用导航前请先确认", false, new BaseActivity.OnTishiDialogClicked() {
+            @Override
+            public void onTishiDialogClicked(DialogInterface dialog, int which) {
+                context.startActivity(new Intent(context, MapShowActivity.class)
+                        .putExtra("latitude",bean.latitude).putExtra("longitude",bean.longitude)
+                        .putExtra("address",bean.address));
+            }
+        });
+    }
 }
